The splash native ad assumes that every ad carries every asset. When an ad has no icon, body text, media or call to action, the card keeps an empty gap or a button with no label, which looks broken on the first screen users see. Parts the ad does not supply should take up no space. If the body text is missing, that line should show the advertiser, or failing that the store. The secondary text should also count as part of the ad, so tapping it works like tapping the headline. Ads with all assets should otherwise look the same.

The binding code copies each asset of nativead1 into its view and never asks whether the asset is there. The headline, body and callToAction go straight into the text of primary, secondary and cta, and the icon drawable goes straight into setImageDrawable. All of these reads are null-safe, so a missing asset causes no crash. It simply produces a view with nothing in it.

An empty view still takes part in layout. A TextView whose text is set to null holds an empty string, and it keeps its margins and normally the height of one line. The cta view is an AppCompatButton, so with no text it probably still draws its background, and the user sees a button without a label. An ImageView that receives a null drawable loses any placeholder from the layout and keeps whatever fixed size the layout gives it.

There is a second gap in the same lines. The headline, icon and call to action are assigned to headlineView, iconView and callToActionView, but secondary only receives text and is never assigned to any asset property of the NativeAdView. The SDK handles taps on the asset views that it knows about, so the body text is displayed without being a registered part of the ad. I want to fix this together with the blank line, because both concern how secondary is filled.

For the text assets I want one small private helper, showText, which sets the text and collapses the view when the text is null or blank. It takes a TextView, and AppCompatButton is a TextView, so it serves cta as well as primary. I choose GONE and not INVISIBLE, because INVISIBLE would only hide the button's background while leaving the same hole in the card. The headline passes through the helper too, although an ad without a headline should be very rare.

The helper changes visibility only when the asset is missing. Setting VISIBLE in the other case looks symmetrical, but it could reveal a view that one of the layouts hides on purpose, and the layout is a parameter, so I cannot assume there is only one. Leaving the present case alone is safe because the ad view is probably inflated anew on every display, which means that a GONE from a previous ad cannot carry over. The one label that is deliberately forced visible, adnotificationview, keeps that behaviour, and only the spelling of the constant gets shorter once View is imported.

For the secondary text, hiding the view is the last resort and not the first. An ad without a body may still name its advertiser or its store, and either of them tells the user more than a card that has only a headline. So showSecondaryLine tries body, then advertiser, then store, and collapses the view only when all three are missing or blank. The body stays first, so an ad that has one shows the same text as now.

The fallback has to respect what the SDK is told about the view. Registering secondary as bodyView while it shows the store name would misreport the asset, so each branch assigns the matching property: bodyView, advertiserView or storeView. The final branch registers nothing, because there is no asset to report. This is also why a single chained expression for the text is not enough: the choice of text and the choice of property have to be made together.

Take an ad with the headline "Trail Maps", no icon, no body, no advertiser, the store "Google Play" and no call to action. Under the present lines, primary reads "Trail Maps", secondary and cta are empty but still occupy their places, and the icon view has no drawable. Under the new lines, secondary reads "Google Play" and is registered as storeView, while icon and cta are GONE. The card then consists of the headline, the store and whatever media the ad has.

Now take an ad that has an icon, the headline "Trail Maps", the body "Offline maps for hikers" and the call to action "Install". Before and after, the three texts are the same and the icon shows the same drawable, and none of these views has its visibility touched. The only difference is that secondary becomes bodyView, so a tap on "Offline maps for hikers" is handled as a tap on the ad. That is a visible change in behaviour, and it is intended.

The media slot needs the same treatment, but only inside the branch where mediacontent is 1, since other values never look up the MediaView. There I keep the assignment to adView.mediaView as it is and collapse the view when mediaContent is null. I use a safe call on mediaview, because assigning a missing view is probably tolerated today, and a layout without media_view should not begin to fail because of a cosmetic check. The icon check sits directly beside setImageDrawable, since it is the only image asset handled by hand and a helper for a single use would add nothing.

Nothing changes for callers. Splash uses displayNativeAdSplash and reloadIfAdClickedSplash, and both keep their parameters, while the new helpers are private to the object. The comment at the top of the file describes the display step, so it should also say that views without an asset are collapsed. What remains to be checked is how each layout reacts when one of these views is GONE: a view constrained to the icon, for instance, may need a margin for that case, but that belongs in the layout itself.

A test should bind ads with chosen assets missing and pin down the visibility of icon, secondary, cta and the media view. It should cover a blank string as well as null, because both must collapse the view. It should also check the order of the fallback, with an ad that has both an advertiser and a store showing the advertiser, and confirm that only the matching asset property refers to secondary. A last case with every asset present should show that no visibility is altered, including that of a view which the layout itself hides.

@@ -3,14 +3,16 @@
  * fields of the NativeAd singleton. loadNativeAdSplash requests an ad using the unit ID from
  * remote config and stores it in nativead1. It reports load, failure and impression to Splash
  * through adcheck and buttonVisibleListener. displayNativeAdSplash binds the cached ad into an
- * inflated NativeAdView inside a FrameLayout, and loads an ad first when none is cached. After a
- * click, reloadIfAdClickedSplash destroys the shown ad and runs the display path again, so a new
- * ad is loaded.
+ * inflated NativeAdView inside a FrameLayout, and loads an ad first when none is cached. A view
+ * whose asset the ad does not carry is collapsed instead of being left blank. After a click,
+ * reloadIfAdClickedSplash destroys the shown ad and runs the display path again, so a new ad is
+ * loaded.
  */
 package com.example.notefy.admob
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -176,28 +178,32 @@
             if (mediacontent==1) {
                 val mediaview = adView.findViewById<MediaView>(R.id.media_view)
                 adView.mediaView = mediaview
-            }
-
-
-
-            adView.findViewById<ImageView>(R.id.icon)
-                .setImageDrawable(nativead1?.icon?.drawable)
-
-
-            primary.text = nativead1?.headline
-
+                // An ad without media content would otherwise leave an empty slot in the card.
+                if (nativead1?.mediaContent == null) {
+                    mediaview?.visibility = View.GONE
+                }
+            }
+
+
+
+            val iconDrawable = nativead1?.icon?.drawable
+            icon.setImageDrawable(iconDrawable)
+            if (iconDrawable == null) {
+                icon.visibility = View.GONE
+            }
+            adView.iconView = icon
+
+            showText(primary, nativead1?.headline)
             adView.headlineView = primary
-            secondary.text = nativead1?.body
-
-
-            adView.iconView = icon
-
+
+            nativead1?.let { showSecondaryLine(adView, secondary, it) }
+
+            showText(cta, nativead1?.callToAction)
             adView.callToActionView = cta
-            cta.text = nativead1?.callToAction
 
             adView.adChoicesView = adchoice
             // The layout's ad notification label is forced visible for every ad shown.
-            adnotificationview.visibility = android.view.View.VISIBLE
+            adnotificationview.visibility = View.VISIBLE
 
             //Assign the composed View to native view
 
@@ -222,4 +228,41 @@
                 context = context, { shimmerListener.invoke() })
         }
     }
+
+    /**
+     * Puts a text asset into its view. A missing or blank asset collapses the view, so no empty
+     * row or unlabelled button is left. Otherwise the visibility stays as the layout sets it.
+     */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the secondary text with the body, or else the advertiser, or else the store. The view
+     * is registered as the asset it really shows, and is collapsed when the ad has none of them.
+     */
+    private fun showSecondaryLine(
+        adView: NativeAdView,
+        secondary: TextView,
+        ad: com.google.android.gms.ads.nativead.NativeAd
+    ) {
+        when {
+            !ad.body.isNullOrBlank() -> {
+                showText(secondary, ad.body)
+                adView.bodyView = secondary
+            }
+            !ad.advertiser.isNullOrBlank() -> {
+                showText(secondary, ad.advertiser)
+                adView.advertiserView = secondary
+            }
+            !ad.store.isNullOrBlank() -> {
+                showText(secondary, ad.store)
+                adView.storeView = secondary
+            }
+            else -> showText(secondary, null)
+        }
+    }
 }
